The phone receiver is harder to follow than its job requires. Handling of a broadcast is buried inside a status check, the telephony manager is held under two names while registering, and the hang-up branch allows for a missing manager, a case that cannot arise. Make the register and unregister path read plainly, with no change in what is reported, logged or listened to.

In onReceive everything sits inside one condition on the CALL status, so the outgoing-call branch and the registration branch are both two levels deep, and the fact that other statuses do nothing is, apart from a comment, only implied by the end of the method. The registration branch also fetches the manager into a local tm, copies it to mTelephonyManager, and then calls listen on the local. On hang-up, the listener unregisters through the field, but only after testing it for null, and a comment explains that the listener otherwise stays registered.

That last case cannot happen. The listener hears about call states only after listen has been called with LISTEN_CALL_STATE, and the field is assigned just before that call. If getSystemService returned null, tm.listen would throw there and nothing would be registered, so no hang-up could arrive. The test and its comment therefore describe a leak that a reader has to reason away, and the second name for the manager hides the very ordering that rules it out.

I turn the status condition into an early return, assign the field directly and register through it, and let the hang-up branch call listen with LISTEN_NONE without the test. Register and unregister then visibly use the same reference. I considered moving the repeated updateStatus calls into a helper, but each is a single line that states its second argument outright, and the nesting and the misleading null case cost a reader more. I keep the if and else for the two kinds of broadcast, because they are real alternatives and read well once they are one level shallower.

Take a broadcast with ACTION_NEW_OUTGOING_CALL while the status is CALL: today it logs the action, calls updateStatus(-10000, 10000) and logs the outgoing number, and afterwards it does the same in the same order. The same broadcast in any other status does nothing today, not even the action log, and the early return comes before that log, so it still does nothing. For another action in CALL status, the listener is registered with LISTEN_CALL_STATE; when the line goes idle it calls updateStatus(-10000, -10000), logs "Hang" and unregisters, both now and afterwards. A null manager still fails at the registering call, so that edge does not move either.

The comment on the hang-up branch has to change, since it speaks of a manager that is not stored; the one about ignored broadcasts stays true and belongs beside the early return. A test should pin down three things: no registration and no status update outside CALL, a registration with LISTEN_CALL_STATE for a broadcast that is not an outgoing call, and, after an idle callback, a LISTEN_NONE call on the same manager with the same listener. It is also worth asserting that an outgoing call registers nothing, because that rests on the else being kept.

@@ -39,14 +39,11 @@
                     AudioHelper.getInstance().updateStatus(-10000, 10000);
                     XNLOG.e("AVRInfo", "PhoneStatus", "Ring, IncommingNum : " + incomingNumber);
                     break;
-                // Hang-up unregisters through the stored manager; if none is stored, the listener
-                // stays registered.
+                // Hang-up unregisters through the manager that was stored before registering.
                 case TelephonyManager.CALL_STATE_IDLE:
                     AudioHelper.getInstance().updateStatus(-10000, -10000);
                     XNLOG.e("AVRInfo", "PhoneStatus", "Hang");
-                    if (mTelephonyManager != null) {
-                        mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    }
+                    mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     XNLOG.e("AVRInfo", "PhoneStatus", "Pick");
@@ -61,27 +58,27 @@
     public void onReceive(Context context,Intent intent){
 
         // Outside CALL status the broadcast is ignored and no listener is registered.
-        if(AudioListener.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus)){
+        if(!AudioListener.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus)){
+            return;
+        }
 
-            Log.e("PhoneStatus", "ction : " + intent.getAction());
+        Log.e("PhoneStatus", "ction : " + intent.getAction());
 
-            if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
+        if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
 
-                AudioHelper.getInstance().updateStatus(-10000, 10000);
+            AudioHelper.getInstance().updateStatus(-10000, 10000);
 
-                String outgoingNumber= intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            String outgoingNumber= intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-                XNLOG.e("AVRInfo", "PhoneStatus", "Out, OutgoingNum : " + outgoingNumber);
-            }
-            else{
+            XNLOG.e("AVRInfo", "PhoneStatus", "Out, OutgoingNum : " + outgoingNumber);
+        }
+        else{
 
-                //开始监听电话的状态
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The listener keeps receiving call-state changes after onReceive returns, until
-                // the line goes idle.
-                mTelephonyManager = tm;
-                tm.listen(mlistener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            //开始监听电话的状态
+            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The listener keeps receiving call-state changes after onReceive returns, until
+            // the line goes idle.
+            mTelephonyManager.listen(mlistener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 }
